FeedObjectDetails spells out the same transfer rules more than once. The boolean-to-byte conversion for the Parcel is written by hand for every flag, in both directions, and the Builder has two separate copies of the field list it takes from existing details. A field added to one copy and forgotten in the other would be dropped silently. Please state each of these rules in one place. This is a pure cleanup: the Parcel layout and order, the values a Builder picks up from existing details, and all public signatures must stay exactly as they are.

Two kinds of repetition stand out in the code that moves values in and out of this class. The first is the flag conversion for the Parcel. The second is the list of fields that the Builder takes from an existing FeedObjectDetails. Both are correct today, so the problem is maintenance and not a wrong result.

On the Parcel side, stickyHeader, loop, autoPlay and isJordanMode are each read with readByte().toInt() != 0, and each is written with a cast around if (flag) 1 else 0. That makes eight handwritten conversions for one rule. The comment that explains the rule sits above the first read only, so the later reads and all of the writes rely on the reader having seen it. A new flag would mean copying both expressions again, and a slip such as swapping 1 and 0 would compile without complaint.

In the Builder, the constructor that takes details passes objectId and objectType to the two-argument constructor and then assigns ten more fields one by one. The comment on setFrom already says that it overwrites the same fields as the copying constructor. So the class has two lists that must agree, and only a comment holds them together. If someone adds a string field to setFrom alone, a Builder created directly from details loses that value, and nothing signals it.

For the Builder, the simplest answer is to let the copying constructor call setFrom, because setFrom is public and already does the whole job. The delegated call to the two-argument constructor has to stay, since objectId and objectType are non-null properties without initialisers and need a value before anything else runs. They are then assigned a second time with the same values, which is harmless. I prefer this to a third, private copying function, which would only add another name for what setFrom does.

For the flags I want a small pair of private extension functions on Parcel, readFlag and writeFlag, placed next to each other in the companion object. As extensions they read like the neighbouring readString and writeString calls, so the field order on each side stays easy to compare. They belong in the companion because the read happens inside a constructor, where I would rather not call an instance method on an object that is still being filled. Keeping them private means that nothing outside the class can come to depend on them.

The platform has Parcel.readBoolean and Parcel.writeBoolean, but they exist only from API level 29. Using them would tie this class to a minimum SDK that I would have to check first, and a cleanup should not raise that question. Staying with readByte and writeByte also means that exactly the same Parcel calls are made as now, in the same order, so the layout cannot shift.

A concrete case for the flags: with stickyHeader true and loop false, the present lines call writeByte with 1 for the first and 0 for the second, and reading gives 1 != 0, which is true, and 0 != 0, which is false. With the new functions, writeFlag(true) calls writeByte with 1, writeFlag(false) calls it with 0, and readFlag applies the same comparison. The tolerant side of the read survives too: a stored byte of 2 reads as true before and after, because the test is still against zero and not against one.

A concrete case for the Builder: take details with threadId "t1", postId "p7", country "DE" and threadKey null. Today the constructor copies those four values straight into the Builder's fields. Afterwards setFrom assigns the same four values, including the null. The Builder's isJordanMode is not touched by either route, so it keeps its starting value of false.

FeedItem extends this class and passes its own Parcel to the Parcel constructor here, so the order and number of reads matter beyond this class. Neither changes, because each flag is still handled at the same position with a single call. Signatures stay as they are as well, and callers that build or marshal details need no adjustment. The comments do need some care: the explanation of the byte rule should move to the function that now owns it, and the notes on the copying constructor and on setFrom should say which of the two holds the field list.

A test should pin down two things. The first is a Parcel round trip in which the four flags are set to a mixed pattern, for example stickyHeader and autoPlay true with loop and isJordanMode false, so that a swapped position would show up. The string fields after stickyHeader should be checked as well, since they would be misread if the layout moved. The second is that a Builder made from fully populated details and a Builder filled through setFrom produce equal objects, with country and locale among the populated values.

@@ -272,20 +272,13 @@
             this.objectType = objectType
         }
 
-        // Takes every string field from details but none of the video fields or flags.
+        // Takes every string field from details but none of the video fields or flags. setFrom
+        // holds the list of fields; the delegated call is only there because objectId and
+        // objectType need a value first.
         constructor(
             details: FeedObjectDetails
         ) : this(details.objectId, details.objectType) {
-            threadId = details.threadId
-            postId = details.postId
-            thumbnail = details.thumbnail
-            url = details.url
-            country = details.country
-            locale = details.locale
-            marketplaceCountry = details.marketplaceCountry
-            language = details.detailsLanguage
-            experience = details.experienceId
-            threadKey = details.threadKey
+            setFrom(details)
         }
 
         // Country and locale are not cleared, so values set before Reset carry into the next
@@ -381,8 +374,9 @@
             return this
         }
 
-        // Overwrites the same fields as the copying constructor, including country and locale, and
-        // leaves isJordanMode unchanged.
+        // The only list of fields that the builder takes from existing details; the copying
+        // constructor goes through here too. Country and locale are overwritten as well, while
+        // isJordanMode is left unchanged.
         fun setFrom(details: FeedObjectDetails): Builder {
             this.objectId = details.objectId
             this.objectType = details.objectType
@@ -416,8 +410,7 @@
         url = `in`.readString()
         country = `in`.readString()
         locale = `in`.readString()
-        // Each boolean is one byte, where any non-zero value reads as true.
-        stickyHeader = `in`.readByte().toInt() != 0
+        stickyHeader = `in`.readFlag()
         marketplaceCountry = `in`.readString()
         detailsLanguage = `in`.readString()
         experienceId = `in`.readString()
@@ -425,9 +418,9 @@
         assetId = `in`.readString()
         videoId = `in`.readString()
         cardKey = `in`.readString()
-        loop = `in`.readByte().toInt() != 0
-        autoPlay = `in`.readByte().toInt() != 0
-        isJordanMode = `in`.readByte().toInt() != 0
+        loop = `in`.readFlag()
+        autoPlay = `in`.readFlag()
+        isJordanMode = `in`.readFlag()
     }
 
     override fun describeContents(): Int {
@@ -448,7 +441,7 @@
         dest.writeString(url)
         dest.writeString(country)
         dest.writeString(locale)
-        dest.writeByte((if (stickyHeader) 1 else 0).toByte())
+        dest.writeFlag(stickyHeader)
         dest.writeString(marketplaceCountry)
         dest.writeString(detailsLanguage)
         dest.writeString(experienceId)
@@ -456,9 +449,9 @@
         dest.writeString(assetId)
         dest.writeString(videoId)
         dest.writeString(cardKey)
-        dest.writeByte((if (loop) 1 else 0).toByte())
-        dest.writeByte((if (autoPlay) 1 else 0).toByte())
-        dest.writeByte((if (isJordanMode) 1 else 0).toByte())
+        dest.writeFlag(loop)
+        dest.writeFlag(autoPlay)
+        dest.writeFlag(isJordanMode)
     }
 
     companion object {
@@ -491,6 +484,20 @@
             return null
         }
 
+        /**
+         * Reads a boolean stored by writeFlag. Each boolean is one byte, where any non-zero value
+         * reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+        /**
+         * Stores a boolean as one byte, 1 for true and 0 for false. Must stay the counterpart of
+         * readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedObjectDetails> = object : Parcelable.Creator<FeedObjectDetails> {
             override fun createFromParcel(`in`: Parcel): FeedObjectDetails? {
